The example session gives almost no account of itself. When it runs, the only output is the impression data, so a reader cannot tell how far the game got, how long each stage took, or where the back end was listening. Worst of all, the final wait for delivery reports ends silently at the deadline whether or not all three reports arrived, and nothing shows what the back end actually received. The example should narrate each stage of the session with elapsed time, report progress while waiting for delivery reports, and say plainly at the end if fewer arrived than expected.

The example starts the stand-in back end, points the bridge at it through the almada.backend property, and then walks a Unity-like sequence: initialise, interstitial, rewarded ad, banner. Every wait is bounded by DEADLINE_SECONDS, and the last stage polls backend.received() once a second until three paths ending in "/delivery-report/" have arrived or the deadline passes. Then it stops the server. The comment above backend.stop() admits that this line is reached whether or not all three reports arrived, and nothing in the present lines reports which case happened.

That silence is the main gap. If only two reports come in, the loop keeps calling Unity.idle(1000) until 60 * 1000 = 60000 ms have passed, then falls through to stop(), and the run ends as if all had gone well. The only hint that something is wrong is that the run took a minute longer. The same goes for the earlier stages. The address that start() returned is passed straight into System.setProperty and never shown, so if the bridge talks to the wrong place there is nothing to compare against. And no line of output marks where initialisation ends or an ad starts.

I want a single small helper that prints one step with the seconds elapsed since the session began. A session start time taken just before the server is built gives every line a common origin. The printed form "[example +12.3s] SDK initialised" lets a reader see both the order and the gaps. A long gap before "Interstitial load settled" points straight at the load stage. I use System.out because the file already prints the impression data that way. Bringing in a logging framework would add a dependency for an example that is run by hand through the example profile.

The narration goes at the boundaries the file already has. That means after the server starts (with its address), before and after initialisation, around each ad request, load, show and close, and around the banner's load and its hide, redisplay and destroy calls. I keep the existing order of calls exactly. Unity.mark() stays immediately before the call whose event is awaited, as its comment requires, so the new step line sits above that comment rather than between the mark and the call.

One subtlety is Unity.load. It ends the wait on either the ready or the failed event, and I do not rely on any return value from it. So the line after it says the load settled, ready or failed, rather than claiming success. Claiming success there would make the narration lie in exactly the case where it matters.

The start address needs a local variable. Today backend.start() is called inline inside setProperty. I capture it first, print it, then set the property. The start still happens before the bridge is fetched, so the comment about setting the property before the bridge is fetched or initialised stays true.

For the final wait I pull the counting expression into a helper that takes the BackendServer and returns the count of received paths ending in "/delivery-report/". That is the same stream and filter as today. The literal 3 becomes a named constant for the expected delivery reports, because it now appears in the loop condition and in two messages, and the comment explaining the three reports moves next to it.

The loop itself keeps its meaning. It counts first, and while the count is below three and the deadline has not passed, it idles a second and counts again. That is the same sequence of checks and sleeps as the present while statement. What it adds is a step line whenever the count changes. After the loop, every received path is printed, and if the count is still short a line says so.

Take a run where all three reports arrive within a couple of seconds. Today that prints nothing at the end. With the new lines it prints "Waiting for 3 delivery reports; 1 so far", then "Delivery reports received: 2" and "Delivery reports received: 3" as they come in, and then one "Back end received" line per request, including the waterfall reports that precede each delivery report. In a run where the banner's report never arrives, the present code idles until the deadline and stops without a word. The new code prints "Deadline passed with 2 of 3 delivery reports" and the list of paths, which shows at once which report is missing.

I deliberately do not turn the shortfall into an assertion failure. The example's job is to demonstrate the session, and its present contract is that it ends whether or not the reports arrive. Adding a hard check would change how it behaves under mvn -Pexample test, and that belongs in the real tests rather than here. The server is still stopped on the same path as before. If the diagnostics were ever checked by a test, it should pin down that the shortfall line appears only when the count is below the expected number, and that the poll still ends at the deadline.

@@ -32,13 +32,34 @@
 {
     private static final int DEADLINE_SECONDS = 60;
 
+    // Three delivery reports means one for each shown ad: the interstitial, the rewarded ad and
+    // the banner.
+    private static final int EXPECTED_DELIVERY_REPORTS = 3;
+
+    private static long started;
+
+    /** Prints one step of the session with the seconds that have passed since it began. */
+    private static void step(String text)
+    {
+        System.out.printf("[example +%.1fs] %s%n", (System.currentTimeMillis() - started) / 1000.0, text);
+    }
+
+    /** Counts the delivery reports the back end has received so far. */
+    private static long deliveryReports(BackendServer backend)
+    {
+        return backend.received().stream().filter(r -> r.path.endsWith("/delivery-report/")).count();
+    }
+
     @Test
     public void playsTheGame() throws Exception
     {
+        started = System.currentTimeMillis();
         BackendServer backend = new BackendServer(Path.of("stubs/backend/backend-data.json"));
+        String address = backend.start();
+        step("Back end started at " + address);
         // Set before the bridge is fetched or initialised, so any read of almada.backend made by
         // them sees the address that start returned.
-        System.setProperty("almada.backend", backend.start());
+        System.setProperty("almada.backend", address);
         Unity.listen();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlmadaAndroidBridge bridge = AlmadaAndroidBridge.GetInstance();
@@ -51,43 +72,64 @@
         bridge.SetAppInstallId("install-1");
         bridge.SetConsent(true);
         bridge.SetImpressionDataListener(json -> System.out.println("Impression data: " + json));
+        step("Initialising the SDK for almada-example-app");
         // Marked just before the call whose completion event is awaited next.
         Unity.mark();
         bridge.InitialiseSDK(activity, "almada-example-app", false);
         Unity.await("SendOnSdkInitializationCompletedEvent", DEADLINE_SECONDS);
+        step("SDK initialised");
 
         // The second argument is the competitor bid floor; AdsRequestTest shows it sent as
         // ext.km.competitor_bid_floor.
+        step("Requesting an interstitial with a competitor bid floor of 0.5");
         bridge.DoAdsRequest("interstitial", 0.5);
         // Load takes the load call together with its ready and failed event names, so either
         // outcome ends the wait.
         Unity.load(bridge::LoadInterstitial, "SendOnInterstitialAdReadyEvent", "SendOnInterstitialAdLoadFailedEvent", DEADLINE_SECONDS);
+        step("Interstitial load settled (ready or failed); showing it");
         bridge.ShowInterstitial();
         Unity.await("SendOnInterstitialAdOpenedEvent", DEADLINE_SECONDS);
         Unity.await("SendOnInterstitialAdClosedEvent", DEADLINE_SECONDS);
+        step("Interstitial closed");
 
+        step("Requesting a rewarded ad with a competitor bid floor of 0.5");
         bridge.DoAdsRequest("rewarded", 0.5);
         Unity.load(bridge::LoadRewardedVideo, "SendOnRewardedAdReadyEvent", "SendOnRewardedAdLoadFailedEvent", DEADLINE_SECONDS);
+        step("Rewarded ad load settled (ready or failed); showing it");
         bridge.ShowRewardedVideo();
         Unity.await("SendOnRewardedAdOpenedEvent", DEADLINE_SECONDS);
         Unity.await("SendOnRewardedAdRewardedEvent", DEADLINE_SECONDS);
         Unity.await("SendOnRewardedAdClosedEvent", DEADLINE_SECONDS);
+        step("Rewarded ad rewarded and closed");
 
+        step("Loading a banner");
         // Marked again before the banner load, as before initialisation.
         Unity.mark();
         bridge.LoadBanner();
         Unity.await("SendOnBannerAdReadyEvent", DEADLINE_SECONDS);
         Unity.await("SendOnBannerAdShowSucceededEvent", DEADLINE_SECONDS);
+        step("Banner shown; hiding, redisplaying and destroying it");
         bridge.HideBanner();
         bridge.DisplayBanner();
         bridge.DestroyBanner();
 
         // Each shown ad's waterfall report, then its delivery report, reach the back end.
         long deadline = System.currentTimeMillis() + DEADLINE_SECONDS * 1000L;
-        // Three delivery reports means one for each shown ad: the interstitial, the rewarded ad
-        // and the banner. The loop rechecks once a second until 60 * 1000 = 60000 ms have passed.
-        while (backend.received().stream().filter(r -> r.path.endsWith("/delivery-report/")).count() < 3 && System.currentTimeMillis() < deadline)
+        // The loop rechecks once a second until 60 * 1000 = 60000 ms have passed, and reports each
+        // time the number of delivery reports changes.
+        long reports = deliveryReports(backend);
+        step("Waiting for " + EXPECTED_DELIVERY_REPORTS + " delivery reports; " + reports + " so far");
+        while (reports < EXPECTED_DELIVERY_REPORTS && System.currentTimeMillis() < deadline)
+        {
             Unity.idle(1000);
+            long now = deliveryReports(backend);
+            if (now != reports)
+                step("Delivery reports received: " + now);
+            reports = now;
+        }
+        backend.received().stream().map(r -> r.path).forEach(path -> step("Back end received " + path));
+        if (reports < EXPECTED_DELIVERY_REPORTS)
+            step("Deadline passed with " + reports + " of " + EXPECTED_DELIVERY_REPORTS + " delivery reports");
         // Reached whether or not all three reports arrived, because the loop also ends at the
         // deadline.
         backend.stop();
